Network results registered by a page keep running after the page's view is torn down. They are only cancelled when the fragment itself is destroyed. A page that goes to the back stack can therefore have late responses written into views that no longer exist, and the list of registered observers keeps growing each time the view is rebuilt. Requests should stop with the view they belong to.

Today every observer handed to addObserver or callObserver goes into mObservers, and the only place they are disposed is onDestroy. The comment inside that loop says the point is to stop them "updating views after the fragment is gone". The views, though, are gone earlier, at onDestroyView. A fragment that is replaced and kept on the back stack loses its view but is not destroyed. Its observers stay subscribed, so a response arriving in that window runs callbacks against views from a layout that is no longer attached. The list is also never cleared. When the view is created again, onCreateView runs afterCreate once more, which in subclasses like OrchStep1Fragment and OrchStep3Fragment issues fresh callObserver requests, and the new observers pile on top of the old ones.

Take a page whose afterCreate calls callObserver once. It is shown, pushed behind another page (probably via the previousFragment navigation in OrchestraActivity), and shown again. Under the present lines mObservers holds 2 entries after the return, and the first one may still be live and delivering into the torn-down view. With the disposal tied to onDestroyView, the first observer is disposed when the view goes away and the list is emptied. After the return it holds exactly 1 entry, the request made for the current view.

I keep the disposal in one private helper and call it from both lifecycle points rather than moving the loop wholesale. Observers can in principle be registered while no view exists, from onCreate or after onDestroyView. Those still need cleaning up when the fragment dies, so onDestroy keeps calling the helper. NegoMiseFragmentOrch overrides onDestroy and calls super.onDestroy(), so that path must keep working, and it does. In onDestroyView I dispose before calling super, so callbacks are cut off while the view hierarchy is still intact. The helper also clears the list after disposing, which stops disposed observers from being kept alive and means a second call finds nothing to do. I considered only clearing in onDestroy, but that leaves the stale-view problem untouched, and that problem is the real bug.

One behaviour changes for subclasses. A request still in flight when the view is destroyed no longer delivers its result at all. That is fine, since returning to the page recreates the view and afterCreate issues the request again. The field comment on mObservers has to say that observers now live until the view is destroyed, or the fragment for those registered without a view. The names addObserver and callObserver and their return values are untouched.

A test should push a fragment with one pending callObserver to the back stack and check the observer reports isDisposed. It should bring the fragment back and check mObservers has a size of 1. It should destroy the fragment and check the list is empty, with no observer disposed twice causing trouble.

@@ -36,8 +36,9 @@
 
     private static final String TAG = "OrchFragment";
     /**
-     * Every observer passed to addObserver or callObserver is kept here until onDestroy disposes
-     * it.
+     * Every observer passed to addObserver or callObserver is kept here until the fragment's view
+     * is destroyed, or the fragment itself for observers registered while no view exists; it is
+     * then disposed and dropped from the list.
      */
     protected List<DisposableObserver> mObservers = new ArrayList<>();
     protected View mView;
@@ -65,13 +66,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but stays alive, so requests started
+        // for this view are stopped here rather than in onDestroy; otherwise a late result would
+        // be written into views that are no longer shown.
+        disposeObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches observers registered while the fragment had no view.
+        disposeObservers();
+    }
+
+    private void disposeObservers() {
         for (DisposableObserver observer : mObservers) {
             // Already-disposed observers are skipped; the others are disposed so they stop
-            // updating views after the fragment is gone.
+            // updating views after the view is gone.
             if (!observer.isDisposed()) observer.dispose();
         }
+        // Dropped so a view created again later starts from an empty list and disposed observers
+        // are not kept alive.
+        mObservers.clear();
     }
 
     protected abstract void afterCreate();
